When a bookshelf folder is read from JSON, the check that rejects a null value is spelled out separately for each of the five keys, around the same read-then-store steps. The repetition hides what differs between keys and makes it easy to mismatch a property with its JSON key. State the rule once, keeping parsed results and errors exactly as they are.

Each of the five known keys in the `when` inside `fromJson` does the same thing today. It reads through an adapter into a local `value`, throws `Util.unexpectedNull` if that is null, clears the key's bit in `mask`, and copies `value` into its own variable. Only the adapter, the property name, the JSON name, the bit and the target variable differ. The comment explaining why null is an error sits in the `tid` branch alone, although the rule holds for all five, so someone reading the `items` branch has to look elsewhere to learn that it is deliberate.

I want the null rule in one private function that takes the adapter, the reader and the two names, and returns a non-null value. Each branch then becomes an assignment plus its mask line, and the explanation moves to the function, where it covers every key. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`, because this class has a `fromJson` of its own and an unqualified call inside an extension would make the reader stop to work out which one is meant. The type parameter is bounded by `Any`, so the result is non-null by type and fits the string, float, int and list adapters alike.

I leave the mask updates in the branches. Folding them into the function would mean returning two things or turning `mask` into shared state on the adapter, and the latter would be wrong if one instance parses on two threads. The literal bits beside each assignment are also easy to compare with the branch index. The mask line now follows the assignment, which makes no difference: both happen only after a successful read, and a throw abandons the parse before either.

Take `"order_file": 3`. Under the present lines `value` is 3, the bit worth 4 is cleared and `orderFileValue` becomes 3; under the new ones `orderFileValue` becomes 3 directly and the same bit is cleared. For `"tid": null`, where the string adapter yields null, both forms throw what `Util.unexpectedNull("tid", "tid", reader)` builds, with the reader at the same position, so the error is the same. The only trace of the change is one more stack frame. If a numeric adapter rejects null by itself, its exception still passes straight through, as it does now.

The pair most worth care is `orderFile` and `order_file`, the only one where property and key differ, since swapping two string arguments would still compile. A test should pin that a null `items` fails with an error naming `items`, that a full object fills all five values, and that an object lacking `top` still gets the model's default. The constructor signature is untouched, so callers that build this adapter from `Moshi.Builder().build()` need no adjustment.

@@ -70,6 +70,17 @@
      */
     @Volatile
     private var constructorRef: Constructor<BookShelfSyncFolderModel>? = null
+
+    /**
+     * Reads the value of a known key. An explicit JSON null fails at once with an error naming
+     * both the Kotlin property and the JSON key; it is never treated as absent.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ShelfItem {
         reader.apply {
@@ -89,37 +100,26 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails at once with an error naming both the Kotlin
-                    // property and the JSON key; it is never treated as absent.
-                    val value = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tid", "tid", reader)
+                    tidValue = readRequired(stringAdapter, reader, "tid", "tid")
                     mask = mask and 1.inv()
-                    tidValue = value
                 }
                 1 -> {
-                    val value = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("order", "order", reader)
+                    orderValue = readRequired(floatAdapter, reader, "order", "order")
                     mask = mask and 2.inv()
-                    orderValue = value
                 }
                 2 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("orderFile", "order_file", reader)
+                    orderFileValue = readRequired(intAdapter, reader, "orderFile", "order_file")
                     mask = mask and 4.inv()
-                    orderFileValue = value
                 }
                 3 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("top", "top", reader)
+                    topValue = readRequired(intAdapter, reader, "top", "top")
                     mask = mask and 8.inv()
-                    topValue = value
                 }
                 4 -> {
-                    val value =
-                        mutableListOfBookShelfSyncBookModelAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("items", "items", reader)
+                    items = readRequired(
+                        mutableListOfBookShelfSyncBookModelAdapter, reader, "items", "items"
+                    )
                     mask = mask and 16.inv()
-                    items = value
                 }
                 -1 -> {
                     // Unknown keys are skipped name and value together, so extra server fields do
